The recharge button only checks that the amount field is not empty. Text such as "0", "0.00" or a lone "." still goes to the WeChat or Alipay endpoint as the money value, which starts a pointless payment request or fails on the server. A tap should accept only an amount greater than zero and show a clear message otherwise, before any request is sent.

Today the click listener that `ininster` sets on `textChongzhi` has a single guard: `edMoney.getText().toString().isEmpty()`. Any non-empty text goes straight to `httpAlipay()` or `httpwxAlipay()`, depending on `payway[0]`, and both put the raw text into the "money" parameter. The money filter on the field limits the number of decimals. It probably still lets through values like "0", "0.00" or a bare ".", because those are reasonable partial inputs while someone is typing. The comment above the check already admits that anything else the filter allows is sent unchanged. A zero or non-numeric amount therefore reaches the server, shows the loading indicator, and most likely comes back with a non-200 code. The user then sees "调用微信失败" or "调用支付宝失败", which hides the real cause.

I want a second check right after the empty check, with its own toast, so the two cases stay apart. The existing "请输入充值金额" message stays for an empty field. A new "请输入大于0的充值金额" message covers text that is present but is not a positive number. I am putting the parsing in a small private helper next to `ininster` instead of inline in the anonymous listener. That keeps the listener readable, and the rule can be reused if the amount is ever read elsewhere. I am using `Double.parseDouble` rather than `BigDecimal`. The value only decides whether to proceed and is never sent or computed with, so exact decimal arithmetic is not needed, and no new import is needed either. The text sent as "money" stays exactly what the user typed, so the request format the server relies on is unchanged.

For edge cases, the helper trims the text before parsing. A field holding only whitespace, which is unlikely given the filter, would pass the empty check and then get the new toast instead of being sent. A bare "." or "-" makes `parseDouble` throw `NumberFormatException`, which the helper turns into "invalid". NaN compares false against zero and is rejected. Only values strictly greater than zero pass. I am also rewriting the existing comment, because "Only an empty field is rejected" will no longer be true.

As examples: with "0" in the field and WeChat selected, the current code posts money "0" to the WeChat endpoint. With the new check, "0" parses to 0.0, fails `> 0`, and the user sees the new toast with no request made. With "." the current code posts "."; now the parse throws and the same toast appears. With "12.5" both versions post "12.5" unchanged to whichever endpoint `payway[0]` selects.

A test should drive the recharge click with "", "0", "0.00", "." and "12.5". The first should give the old empty-amount toast, the next three the new toast with no request queued, and the last should reach the selected endpoint with money "12.5". Nothing else in the activity has to change. The history link, the back button and both payment flows behave as before once the amount passes.

@@ -136,10 +136,13 @@
         textChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text the money filter let through is
-                // sent unchanged as the money parameter.
+                // An empty field and any text that is not an amount greater than zero are
+                // rejected with separate messages. A valid amount is sent unchanged as the money
+                // parameter.
                 if (edMoney.getText().toString().isEmpty()){
                     Toast.makeText(ChongZhiActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
+                }else if (!isAmountValid()){
+                    Toast.makeText(ChongZhiActivity.this,"请输入大于0的充值金额",Toast.LENGTH_SHORT).show();
                 }else {
                     if (payway[0] ==1){
                         httpAlipay();
@@ -150,6 +153,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only when the text in edMoney parses as a number greater than zero. Text such
+     * as "0", "0.00" or a lone "." returns false.
+     */
+    private boolean isAmountValid() {
+        String text = edMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void httpwxAlipay() {
